Search history grows without any limit. Every new keyword saved from the search screens is put at the front of the stored list, and nothing ever drops the oldest entries. Over time the history panel fills with stale keywords, and the JSON kept for each search type keeps growing. Each history list, both the stored copy and the one shown, should keep only a bounded number of the most recent entries, with a sensible default. Screens that want a different limit should be able to set their own, and a non-positive limit should mean no limit at all.

Today `saveHistory` moves or inserts the keyword at index 0 of the loaded list. If nothing is loaded yet, it builds a fresh list from storage with the keyword first. Either way it writes the whole list back through `SearchHistoryUtils.saveHistory` and posts it. There is no point where the list shrinks except `deleteHistory` and `clearHistory`, and both need an explicit user action. A user who searches often ends up with an ever-longer history. The JSON string stored under keys such as "paper_search_history" and "common_search_history" grows with it, and it is parsed on the background thread every time `getSearchHistory` runs.

The fix I want is a cap on the number of entries. Since every insertion goes to index 0, the newest entries are at the front and the oldest at the back. Enforcing the cap therefore means removing from the end until the size is within the limit. I will put that in one private helper so every path uses the same rule. The helper returns quietly when the list is null or when the limit is zero or negative, which keeps an unlimited mode available.

Two places add entries. The first is the shared tail of `saveHistory`, which handles both in-place branches: moving an existing entry to the front and inserting into a non-empty or emptied list. Trimming just before the JSON is written means storage and the posted value agree. The second is the branch taken when `mSearchHistoryBean` has no value yet. It builds `memoryCollectList`, posts it and saves it, then returns early, so it never reaches the shared tail. It needs its own trim after the `add(0, parseObject)` and before both the post and the save.

I also want loading to respect the cap. Anyone who has used the app for a while may already have more entries stored than the new limit allows. If `getSearchHistory` posted the full parsed list, the screen would show all of them until the next save trimmed the list. So I parse into a local list, trim it, and post that. I deliberately do not rewrite storage on load. Loading stays a pure read, and the next `saveHistory` writes the trimmed in-memory list back anyway. The stored format is untouched: it is still a JSON array of `SearchHistoryBean`, so older saved data reads exactly as before.

I considered enforcing the cap only when saving and leaving the loaded list alone. But then the displayed list and the eventually stored list would differ until the first save, and the screen would show entries that are about to vanish. Trimming on load keeps what the user sees consistent with what the next save persists. I also considered trimming only in `SearchHistoryUtils`. That class lives elsewhere and is shared, and this view model already owns the ordering rules, so the cap belongs next to them.

For the limit itself I will add a default constant of 10 and a field holding the current value, plus a setter and a getter. The activities obtain the view model through `ViewModelProviders` and then call `getSearchHistory`, `saveHistory` and `clearHistory` with plain strings. None of those signatures change, so every existing call compiles and behaves the same apart from the cap. A screen that wants a different size can call the setter before loading. The field is read inside `onPreTask`, which runs on a background thread, while the setter is most likely called on the main thread. So I make it `volatile`, and the helper reads it once into a local so a concurrent change cannot split one trim across two limits.

Take an example under the present code. The loaded list holds ten entries, k1 through k10, with k1 newest, and the user searches "new". The shared tail writes and posts eleven entries, and the next search makes twelve. Under the new code with the default of 10, "new" is inserted at 0, k10 is removed from the end, and both storage and the posted list become new, k1 … k9.

A second example is re-searching an existing keyword that is not first, say k5 in that same ten-entry list. The current path removes k5 and reinserts it at 0, so the size stays ten. The trim therefore removes nothing, and the result is k5, k1, k2, k3, k4, k6 … k10, exactly as today. The comment's own walk-through with [b, a, c] remains true because three entries sit well under the default cap.

The null-value branch deserves a check of its own. Suppose storage holds twelve entries because they were written before the cap existed, and `saveHistory` runs before `getSearchHistory` has posted. The branch reads all twelve and removes the first existing copy of the value. If the value was not present it inserts at 0, giving thirteen. The trim brings that to ten before the post and the save, so the oversized stored list is repaired on that first save.

Several edge cases follow from the helper's guards. If the parsed JSON is the literal null, `fromJson` yields null. The helper skips it and `postValue(null)` goes out as before. The `mSearchHistoryBean.getValue()` passed in the shared tail cannot be null there, because that tail is only reached after the branches that dereference it. A limit of zero or less disables trimming completely, which reproduces today's unbounded behaviour for anyone who wants it. `deleteHistory` and `clearHistory` only shrink the list, so they need no trim.

One subtlety is changing the limit after the history is loaded. The new limit takes effect at the next `saveHistory` or `getSearchHistory`, not immediately. I think that is acceptable for a setting that screens will normally set once up front. I will say so in the setter's javadoc so nobody expects an instant repost.

The trim works in place on the same list instance that `mSearchHistoryBean` holds, as the other in-place edits in this class already do. Observers receive the same instance through `postValue` afterwards, so they pick up the shortened list just as they pick up insertions today.

The class header comment and the inline comments describing `getSearchHistory`'s posted value and the shared save tail need updating. Otherwise they would claim the full parsed list is posted and the whole list is written. I will add a sentence about the cap to the header and adjust those two comments. The comment on the null branch gets a short note that the new list is cut to the limit too.

A test should pin down that saving an eleventh distinct keyword under the default limit keeps ten entries with the oldest one gone. It should check that re-saving an existing keyword in a full list keeps all ten and only reorders them. It should load a stored list longer than the limit and see it trimmed in the posted value while storage is left alone until the next save. It should confirm that the null-value branch trims as well. Finally, it should show that setting the limit to 0 lets the list grow past ten exactly as it does now.

@@ -3,8 +3,9 @@
  * suggestions for the typed text. History is stored as a JSON array per search-type key through
  * SearchHistoryUtils, and getSearchHistory loads it into mSearchHistoryBean. saveHistory,
  * deleteHistory and clearHistory edit the loaded list in place when there is one, persist the
- * change and post the list again. Suggestions come from HomeRepository and hot keywords from
- * TagSpUtils.
+ * change and post the list again. Every list that is loaded or saved is cut to the newest
+ * entries allowed by the history limit (see setMaxHistoryCount); a limit of zero or less keeps
+ * every entry. Suggestions come from HomeRepository and hot keywords from TagSpUtils.
  */
 package com.elrevan.daily.business.searchhistory.vm;
 
@@ -47,6 +48,31 @@
     public NoStickyLiveData<List<String>> mAssociateSearchList = new NoStickyLiveData<>();
 
     /**
+     * 默认最多保留的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * 当前最多保留的搜索历史条数,小于等于0表示不限制
+     */
+    private volatile int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * 设置最多保留的搜索历史条数,小于等于0表示不限制。
+     * 新的上限在下一次加载或保存历史时生效,不会立即重新发布当前列表。
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * 获取最多保留的搜索历史条数
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
      * 获取搜索联想列表
      */
     @SuppressWarnings("unchecked")
@@ -86,14 +112,16 @@
         AsyncUtils.asyncGetData(new AsyncCallback() {
             @Override
             public Object onPreTask() {
-                // A missing or empty stored string posts null, otherwise the parsed list. The
-                // value goes out through postValue, so onPreTask returns null and onSuccess has
-                // nothing to do.
+                // A missing or empty stored string posts null, otherwise the parsed list cut to
+                // the history limit. Storage is not rewritten here; the next save persists the
+                // trimmed list. The value goes out through postValue, so onPreTask returns null
+                // and onSuccess has nothing to do.
                 String searchHistory = SearchHistoryUtils.getSearchHistory(searchType);
                 if (!TextUtils.isEmpty(searchHistory)) {
-                    mSearchHistoryBean.postValue(GsonUtil.gson().fromJson(searchHistory, new TypeToken<List<SearchHistoryBean>>() {
-                    }.getType()));
-
+                    List<SearchHistoryBean> loadedList = GsonUtil.gson().fromJson(searchHistory, new TypeToken<List<SearchHistoryBean>>() {
+                    }.getType());
+                    trimToMaxCount(loadedList);
+                    mSearchHistoryBean.postValue(loadedList);
                 }else{
                     mSearchHistoryBean.postValue(null);
                 }
@@ -187,7 +215,8 @@
                     }
                 }else{
                     // If nothing has been loaded yet (null), the stored list is read and the entry
-                    // is put first. An empty list, as left by clearHistory, gets the entry inserted in place.
+                    // is put first and the new list is cut to the history limit. An empty list, as
+                    // left by clearHistory, gets the entry inserted in place.
                     if(mSearchHistoryBean.getValue()==null){
                         List<SearchHistoryBean>memoryCollectList=new ArrayList<>();
                         String storedHistory = SearchHistoryUtils.getSearchHistory(searchType);
@@ -202,6 +231,7 @@
                             }
                         }
                         memoryCollectList.add(0,parseObject);
+                        trimToMaxCount(memoryCollectList);
                         mSearchHistoryBean.postValue(memoryCollectList);
                         // This branch saves and posts a new list itself, so it returns before the
                         // shared save below.
@@ -211,8 +241,10 @@
                         mSearchHistoryBean.getValue().add(0,parseObject);
                     }
                 }
-                // Shared tail for the in-place edits: the whole list is written as JSON under
-                // searchType, then the same instance is posted again.
+                // Shared tail for the in-place edits: the list is cut to the history limit by
+                // dropping the oldest entries from the end, written as JSON under searchType,
+                // then the same instance is posted again.
+                trimToMaxCount(mSearchHistoryBean.getValue());
                 SearchHistoryUtils.saveHistory(searchType, GsonUtil.gson().toJson(mSearchHistoryBean.getValue()));
                 mSearchHistoryBean.postValue(mSearchHistoryBean.getValue());
                 return null;
@@ -230,6 +262,20 @@
         });
 
     }
+    /**
+     * 把历史列表裁剪到上限以内,从末尾(最旧的记录)开始移除。
+     * 列表为null或上限小于等于0时不做处理。
+     */
+    private void trimToMaxCount(List<SearchHistoryBean> list) {
+        int maxCount = mMaxHistoryCount;
+        if (list == null || maxCount <= 0) {
+            return;
+        }
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     /**
      * 获取热门搜索数据
      */
